The review details screen always shows the same "加载中 ..." loading text, both when it fetches the review and when the user taps like or unlike. A like toggle is a quick action, not a page load, and the screen has no way to show a different message for it, or a different one for the details fetch. Each of the two requests should be able to use its own loading text. Anything that sets nothing should keep exactly today's "加载中 ..." text.

Right now both request methods build their parameter list and then construct a BaseHandler with the literal "加载中 ..." as the last argument. getReadingCommentDetails does this with ApiInfo.Code_ReadingCommentDetails and CommentDetailRoot. getReadingCommentDetailsLike does it with ApiInfo.Code_ReadingCommentDetailsLike and CommentDetailsLikeRoot. The text is hard-coded at each call, so the screen cannot change it. It also cannot tell the two situations apart, even though opening a review and toggling a like feel quite different to the user. The file's header comment even describes the fixed text as part of what both requests do.

I could add a loading-text parameter to both methods. But those signatures implement ReadingCommentDetailsContract.Model, and the presenter and activity probably call them through that interface, so changing them would break code beyond this class. The activity declares the model as a type argument of BaseMvpActivity, so the model is probably created through a no-argument constructor. A constructor argument is therefore out as well. Per-instance state on the model with two setters leaves the contract alone. The presenter or activity can adjust the text after the model exists, and that state lives in the one class whose job is to turn the screen's requests into BaseHandler calls.

I keep the two texts separate, one for the details fetch and one for the like toggle, because the whole point is to let them differ. A single shared field would not solve that. Both start from one private constant holding "加载中 ...", so the default lives in one place instead of two string literals. Each method then passes its own field where the literal stood. Everything else in the call stays as it is: the ApiInfo code, the params, the reply class, the listener, and Start().

For edge cases, passing null to either setter resets that request's text to the default instead of storing null. How BaseHandler reacts to a null message is not something this class should find out by accident. An empty string is stored as given, and what BaseHandler shows for it is probably its own concern, so this class does not interpret it. The setters are not synchronized. They are meant to be called from the UI thread before or between requests, like the rest of this model. A request picks up whatever text is current when its BaseHandler is built. The request parameters and the server protocol do not change at all. The header comment has to be mended, because it would no longer be true that both requests always pass "加载中 ...".

Two examples. Say the screen never calls a setter. getReadingCommentDetails(context, 12, token, listener) builds a BaseHandler with "加载中 ...", today and afterwards alike, and the like request does the same. Now say the screen calls setLikeLoadingText("提交中 ...") and then getReadingCommentDetailsLike(context, 12, 1, token, listener). Today it would still pass "加载中 ...". Afterwards that BaseHandler gets "提交中 ...", while a following getReadingCommentDetails still gets "加载中 ...". Calling setLikeLoadingText(null) afterwards brings the like request back to "加载中 ...".

A test should pin down four things. A fresh model hands "加载中 ..." to both handlers. Setting one text affects only its own request. Null restores the default. The params list and the ApiInfo code for each request stay identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's two requests into name/value lists for BaseHandler, each with an ApiInfo code
  * and the class the reply is parsed into. Both send the user token, a fixed platform id "7" and
- * the device id from MyApplication, and both pass the "加载中 ..." loading text to the handler.
+ * the device id from MyApplication, and each passes its own loading text to the handler, which is
+ * "加载中 ..." unless the screen has set a different text for that request.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.reading.commentrecommend.details;
 
@@ -34,7 +35,7 @@
         params.add(new BasicNameValuePair("ut",          UserToken));                              //  用户的唯一标识
         params.add(new BasicNameValuePair("platformId",  "7"));                                    //  平台
         params.add(new BasicNameValuePair("deviceId",    MyApplication.getDeviceID()));            //  推送
-        BaseHandler BaseHandler = new BaseHandler<>(context, ApiInfo.Code_ReadingCommentDetails, params, CommentDetailRoot.class, "加载中 ...");
+        BaseHandler BaseHandler = new BaseHandler<>(context, ApiInfo.Code_ReadingCommentDetails, params, CommentDetailRoot.class, detailsLoadingText);
         // The listener is attached before Start() so it is in place when the request begins.
         BaseHandler.setOnPushDataListener(onPushDataListener);
         BaseHandler.Start();
@@ -50,9 +51,29 @@
         params.add(new BasicNameValuePair("ut",          UserToken));                           //  用户的唯一标识
         params.add(new BasicNameValuePair("platformId",  "7"));                                 //  平台
         params.add(new BasicNameValuePair("deviceId",    MyApplication.getDeviceID()));         //  推送
-        BaseHandler BaseHandler = new BaseHandler<>(context, ApiInfo.Code_ReadingCommentDetailsLike, params, CommentDetailsLikeRoot.class, "加载中 ...");
+        BaseHandler BaseHandler = new BaseHandler<>(context, ApiInfo.Code_ReadingCommentDetailsLike, params, CommentDetailsLikeRoot.class, likeLoadingText);
         BaseHandler.setOnPushDataListener(onPushDataListener);
         BaseHandler.Start();
     }
 
+    /** 默认的加载提示文字 */
+    private static final String DEFAULT_LOADING_TEXT = "加载中 ...";
+
+    private String detailsLoadingText = DEFAULT_LOADING_TEXT;                                 //  获取详情时的提示
+    private String likeLoadingText    = DEFAULT_LOADING_TEXT;                                 //  点赞时的提示
+
+    /**
+     * 设置获取书评详情时的加载提示文字；传入 null 恢复默认的 "加载中 ..."
+     */
+    public void setDetailsLoadingText(String loadingText) {
+        detailsLoadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    /**
+     * 设置点赞 / 取消点赞时的加载提示文字；传入 null 恢复默认的 "加载中 ..."
+     */
+    public void setLikeLoadingText(String loadingText) {
+        likeLoadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
 }
